The tag picker shows every tag in one long list with no way to narrow it. Once there are many tags, finding the one to tick means scrolling through all of them. Users should be able to type part of a tag name and see only the matching tags. Clearing the text should bring the full list back. Selection must keep working while the list is narrowed. A tap has to report the tag's index in the full list the screen passed in, and refreshing a tag after its selection changes must update the right row. Screens that never filter must behave exactly as they do today.

Right now the adapter is a straight view over `alData`. `getItemCount` returns `alData.size()` and `onBindViewHolder` reads `alData.get(position)`. The click listener, set once in `DataObjectHolder`, passes `getAdapterPosition()` directly to `onTagsSelected`. Adapter positions and list indexes are the same thing, so the interface comment "pos indexes the list given to the constructor" only holds because no row is ever hidden. The adapter has no notion of a subset, so a tag screen can't narrow the list at all.

What I want is a name filter that lives in the adapter. Rows come from a list of indexes into `alData`, and every adapter position is translated back to a data index before anything leaves the adapter. The caller, which builds the adapter over `allTags` with a `pos -> { ... }` lambda, probably uses `pos` to toggle `allTags.get(pos).isSelected` and then rebinds. Keeping `pos` a full-list index means that lambda needs no change, filter or not.

The code points to another route: the caller could build a filtered copy of `allTags` and make a new adapter for each keystroke. That breaks the contract in the interface comment, because `pos` would then index a throwaway list and the caller would have to map it back itself. It also pushes the same bookkeeping onto every screen that uses the adapter. Keeping the mapping inside the adapter puts it next to the only code that knows about positions.

The design choice I care most about is making the unfiltered case identical to today. I keep `filterQuery` as an empty string by default. While it is empty, `getItemCount` returns `alData.size()` and `toDataIndex` returns the position unchanged. `alVisible` is only consulted once a non-empty query has been applied. This matters because the caller probably adds tags to `allTags` and calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and can't be hooked. If I always served rows from a snapshot of indexes, a newly added tag would silently fail to appear. With the empty-query shortcut, nothing changes for callers that never filter. For callers that do filter, the doc comment on the new method says the matches are a snapshot and must be reapplied after the list changes.

Matching is a case-insensitive "contains" on `getTagName()`. I trim the query and lower-case both sides with `Locale.getDefault()`, which means a `java.util.Locale` import. A null query counts as empty, and so does a blank one. A tag whose name is null simply doesn't match instead of throwing. `getTagName()` already feeds `setText`, so it is probably a `String`. That should be confirmed, because `toLowerCase` depends on it. After rebuilding the matches I call `notifyDataSetChanged()`, since the set of rows can change arbitrarily.

Refreshing rows needs a counterpart. Once a filter is active, a caller that calls `notifyItemChanged(pos)` with a full-list index would rebind the wrong row. So I add a method that takes the full-list index. With no filter it maps the index to itself; otherwise it uses `alVisible.indexOf(pos)`. It notifies only when the result lies in `0 <= adapterPos < getItemCount()`, so a hidden tag is skipped quietly. The `pos` argument is an `int` and is autoboxed to `Integer`, so `indexOf` compares by value, which is what I want.

On the edge cases: `toDataIndex` passes `RecyclerView.NO_POSITION` through unchanged. A tap on a holder that is not bound still reports `NO_POSITION` as it does today, and never reaches `alVisible.get(-1)`. An empty result set gives zero rows. A query that matches everything gives an `alVisible` equal to 0..n-1, so behaviour matches no filter at all. The bind path still sets `cb` from `model.isSelected` on every bind, so recycled rows stay correct under filtering. The listener comment and the file header currently speak of "the adapter position". Both become false, so I reword them to say the callback gets the index in the constructor's list, and I mention the filter. The interface comment becomes true in every case and can stay as it is.

Here is a concrete case. Take tags Baby, Bath, Sleep at indexes 0, 1, 2. With no filter there are three rows, and tapping the third reports 2, exactly as now. After filtering with " SL ", the query becomes "sl", `alVisible` is [2], and `getItemCount` is 1. Row 0 binds Sleep, and tapping it reports 2. Passing the adapter position straight through would report 0, and the caller would toggle Baby. Refreshing index 2 notifies row 0; refreshing index 0 does nothing, because Baby is hidden. Filtering with "ba" gives [0, 1], so a tap on row 1 reports 1 (Bath).

A test should fix these mappings: no filter gives the identity, and a filtered tap returns the full-list index. It should cover case-insensitive and trimmed matching, and a null query that restores all rows. It should check that `NO_POSITION` passes through unchanged, and that refreshing a hidden tag notifies nothing. A last check should confirm that adding a tag with no filter active still shows up after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists tags with a checkbox that mirrors each model's isSelected flag, and reports a row tap to
- * OnTagsSelectionCallback with the adapter position. The adapter never changes isSelected itself.
- * The checkbox shows a new selection only after the model is updated and the row is bound again.
+ * OnTagsSelectionCallback with the tag's index in the list given to the constructor. The list can
+ * be narrowed by a name filter; the reported index stays that of the full list. The adapter never
+ * changes isSelected itself. The checkbox shows a new selection only after the model is updated
+ * and the row is bound again.
  */
 package com.teltero.pinknblue.tabhome.adapter;
 
@@ -18,10 +20,14 @@
 import com.teltero.pinknblue.database.tables.TableTagModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagsListAdapter extends RecyclerView.Adapter<TagsListAdapter.DataObjectHolder> {
     private Context context;
     private ArrayList<TableTagModel> alData;
+    // Indexes into alData of the tags that match filterQuery; unused while the query is empty.
+    private ArrayList<Integer> alVisible = new ArrayList<>();
+    private String filterQuery = "";
     OnTagsSelectionCallback callback;
 
     public TagsListAdapter(Context context, ArrayList<TableTagModel> alData, OnTagsSelectionCallback callback) {
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
-        TableTagModel model = alData.get(position);
+        TableTagModel model = alData.get(toDataIndex(position));
         dataObjectHolder.tvName.setText(model.getTagName());
         // The checked state is set from the model on every bind, so a recycled row does not keep
         // the previous tag's state.
@@ -49,8 +55,46 @@
 
     @Override
     public int getItemCount() {
-        // One row per tag, and none for an empty list.
-        return alData.size();
+        // With no filter there is one row per tag, and none for an empty list. With a filter there
+        // is one row per matching tag.
+        return filterQuery.isEmpty() ? alData.size() : alVisible.size();
+    }
+
+    /**
+     * Shows only the tags whose name contains query, ignoring case. A null or blank query shows
+     * every tag again. The matches are taken from the list as it is now, so call this again after
+     * adding or removing tags while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        alVisible.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < alData.size(); i++) {
+                String name = alData.get(i).getTagName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    alVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the tag at pos in the list given to the constructor, if that tag is
+     * currently shown. Use it after changing the tag's isSelected flag.
+     */
+    public void notifyTagChanged(int pos) {
+        int adapterPos = filterQuery.isEmpty() ? pos : alVisible.indexOf(pos);
+        if (adapterPos >= 0 && adapterPos < getItemCount()) {
+            notifyItemChanged(adapterPos);
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return alVisible.get(adapterPosition);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -60,11 +104,12 @@
 
         DataObjectHolder(View itemView) {
             super(itemView);
-            // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-            // reports the row's current position, or NO_POSITION when the holder is not bound.
+            // The listener is set once per holder and reads getAdapterPosition at tap time. The
+            // position is mapped back to the list given to the constructor, so under a filter the
+            // callback still gets the tag's index there, or NO_POSITION when the holder is not bound.
             itemView.setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.onTagsSelected(getAdapterPosition());
+                    callback.onTagsSelected(toDataIndex(getAdapterPosition()));
                 }
             });
             tvName = (TextView) itemView.findViewById(R.id.tvName);
